Offline notes are queued in their own local table with no key or content checks, so a row can carry a null or empty noteID, a missing user or patient id, or a note that is only whitespace. Nothing can tell such a row apart from a good one before trying to upload it. The offline note model should be able to say whether it is complete enough to send and, if not, which of its required JSON fields are missing. The sending code can then skip or report bad rows instead of uploading them blindly.

The class is a plain Realm model holding eight note fields under the same JSON keys as NoteList. The header comment says there is no PrimaryKey on noteID, and the field comment on noteID says it may be null or repeated. The only behaviour beyond the constructors is getters and setters. Whatever ends up in a row is stored and later read back as it is.

I know the program reads these rows in two ways. The local data source returns every NoteListOffline with findAll(), and the note sending service pulls that whole list to upload. AddNoteActivity builds a row from System.currentTimeMillis() and the user's input, then copies all eight getters into a NoteListRequest. No step along that path asks whether the row holds what a note needs. A note typed as blank spaces, or a row stored before the user or patient id was known, probably goes to the server anyway.

The check belongs on the model, because the model knows its own fields and JSON keys. I want two things. The first is a method that returns the JSON key names of the required fields that are missing. The second is a boolean that is true when that list is empty. Returning key names rather than Java names matches the @SerializedName values, which are identical here anyway. That lets a caller log or report exactly what the server would have lacked. A bare boolean alone would force callers to redo the checks to explain a rejection.

Which fields count as required? noteID, userID and patientID identify the note and its owner, so each is missing when null or empty. The note text is the content, so it is missing when null or when trim() leaves nothing. tmTimeCardID and parentName stay optional, since they describe context rather than the note itself. createDate and seen are not checked. seen is a primitive and always has a value, and I do not want to guess at the server's date rules. The keys come back in declaration order, so output is stable for tests and logs.

I am deliberately not adding any column, for example a flag for validity or a sync attempt counter. A new persisted field changes the Realm schema, and existing installs would need a migration. Computed methods on the model are not stored, so the stored format stays the same. I also avoid static constants for the key names. The four literals appear only once each in the new code, inside the missing-fields method, matching the SerializedName annotations they mirror. I also leave the duplicate noteID problem alone. That is a question of what is stored, not what one row contains.

Inside the methods I go through the getters rather than the fields. That works the same for an unmanaged instance built with the constructor and for a managed one returned from a query. A small private static helper covers the null-or-empty test for the three id fields. Realm ignores static members, so it adds nothing to the table. The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date. The header comment and the noteID field comment both get a sentence pointing at the new check, so they stay accurate.

Take two examples. A row built with noteID "1700000000000", userID "42", patientID "7", note "   " and the rest set passes everything today, because nothing checks it. With the change, the missing-fields method returns a list holding just "note", and the completeness check returns false. A row with noteID null, userID "", patientID "7" and note "Fever at night" gives "noteID" then "userID", and the check is false. A fully filled row gives an empty list and true.

None of the existing constructors, getters or setters change. AddNoteActivity, the local data source and the sending service keep compiling and behaving as they do; using the check in the service is a later, separate step. A unit test only needs unmanaged instances built with the eight-argument constructor. It should pin down that whitespace-only notes count as missing and an empty id counts as missing. It should also pin down that null tmTimeCardID and parentName do not count as missing, and that the keys keep declaration order.

@@ -2,19 +2,23 @@
  * Keeps the same eight note fields as NoteList under the same JSON keys, stored in a Realm table
  * of its own. There is no PrimaryKey on noteID, so saving the same note twice keeps both copies,
  * and a query by noteID can match several rows.
+ * Nothing is checked when a row is stored either, so getMissingFields and isComplete let the
+ * sending code tell whether a row carries the ids and text a note needs before uploading it.
  */
 package com.ixretix.parentapp.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoteListOffline extends RealmObject {
 
     /**
      * A plain string column that may be null or repeated across rows, since no key constraint
-     * applies to it.
+     * applies to it. A null or empty value is reported as missing by getMissingFields.
      */
     @SerializedName("noteID")
     @Expose
@@ -125,4 +129,38 @@
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
+
+    /**
+     * Lists the JSON keys of the required fields that are missing on this row: noteID, userID and
+     * patientID when null or empty, and note when null or only whitespace. tmTimeCardID and
+     * parentName are optional. Keys come back in declaration order; an empty list means the row
+     * holds everything a note needs.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(getNoteID())) {
+            missing.add("noteID");
+        }
+        if (isEmpty(getUserID())) {
+            missing.add("userID");
+        }
+        if (isEmpty(getPatientID())) {
+            missing.add("patientID");
+        }
+        if (getNote() == null || getNote().trim().isEmpty()) {
+            missing.add("note");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing, so the row is complete enough to send.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
